When a filter's model gets a new version, it ships under a new file name and is copied out beside the old one. The old file stays in the app's external files directory for good, so every version bump takes up more of the user's storage, and the list from copyFilterModelFiles still includes the old path. Once the newer file of the same filter is in place, the old one should be deleted and drop out of that list. Files still shipped, and files with no shipped successor, must stay.

The comment above the version constants states the scheme: a version is part of the model file name, a changed model ships under a new name, and copyFileIfNeed never overwrites an existing file. That makes updates safe, but nothing in it retires the old file. The comment in front of the directory scan in copyFilterModelFiles admits the result: the returned list is built from what is on disk after the copy, so it also includes model files left there by earlier runs.

Take a folder that holds filter_style_cherry_1.4.0.model from an earlier install, while the assets now carry filter_style_cherry_1.5.0.model. Under the present lines the new file arrives under its own name, the old one is untouched, and modelFiles.listFiles() sees both. With the new lines, the 1.4.0 file is deleted before that scan, so listFiles() sees only 1.5.0. On the next call there is nothing left to delete.

The obvious simple rule is to delete every file on disk that is absent from the assets folder. I don't want that. copyFilterModelFiles is public and takes any targetFolder, and other code may place files there by some other route. Deleting only what a shipped asset clearly supersedes is narrower and still meets the need. The cost is that a filter dropped from the assets altogether keeps its last file. I accept that, since no newer version exists to prove the file is obsolete, and the scan comment should now say such files can remain.

To tell that two files belong to the same filter, I compare the name up to and including the last underscore. For filter_style_cherry_1.4.0.model and filter_style_cherry_1.5.0.model that part is filter_style_cherry_ in both cases, so they match. A filter whose name merely begins the same way gives a different part, because the underscore is kept. A name without the usual prefix or suffix, or one with no underscore after the prefix, such as filter_style_cherry.model, yields null and is never a candidate. I compare no version numbers: whatever the assets ship is what the app wants, even if a model is rolled back to a lower version.

Two guards matter in the matching. First, if the file on disk is itself among the asset names it stays, even when the assets ship two versions of one filter side by side; finding the exact name therefore resets the flag and ends the inner loop, whichever order the names come in. Second, an old file goes only if its successor already exists in the folder. If the copy of the new model fails, probably because storage is full, the old file is left alone and a later call can try again.

The right place for the clean-up is after the copying and directly before the scan. By then dir is known to be non-null, and the returned paths reflect the deletion without any filtering of their own. The asset name array has probably already been walked by the copy loop at that point, so I pass it on as it is. Doing this inside copyFileIfNeed would be awkward, because it deals with one file at a time and could not easily know that another version is shipped too.

A failed delete should not stop anyone from getting filters, so I only log it and carry on; the file then simply shows up in the scan as it does today. Directories are skipped. One thing to check is whether anything outside stores a model path across app updates, since a saved path to an old version would now point at nothing. The method's comment and the one on the version constants should both mention the deletion, because it is a visible side effect.

A test should put a 1.4.0 file on disk with 1.5.0 in the assets and expect only the 1.5.0 path back. It should also pin that a file of an unshipped filter survives, that two shipped versions both survive, and that the old file stays when its successor could not be written.

@@ -34,7 +34,8 @@
     private static String IMG_FORMAT = "image_filter_icon_%s";
     /**
      * Versions become part of the model file name, so a changed model ships under a new name;
-     * copyFileIfNeed never overwrites a file that already exists.
+     * copyFileIfNeed never overwrites a file that already exists. Once the new file is in place,
+     * copyFilterModelFiles deletes the one it replaces.
      */
     private static String FilterModelVersion_140 = "1.4.0";
     private static String FilterModelVersion_150 = "1.5.0";
@@ -233,7 +234,7 @@
     }
 
     /**
-     * 检测+复制asset中的model文件夹里model
+     * 检测+复制asset中的model文件夹里model，并删除已被新版本取代的旧model
      * 注意命名格式!!!
      * @param context
      * @return ArrayList<String> 外部存储中该文件夹下的model文件路径
@@ -283,9 +284,10 @@
         if (dir == null) {
             return files;
         }
-        // The returned list is built from what is on disk after the copy, so it also includes
-        // model files left there by earlier runs.
+        // The returned list is built from what is on disk after the copy and the clean-up, so it
+        // can still include model files from earlier runs that no shipped asset replaces.
         File modelFiles = new File(dir);
+        deleteReplacedModels(modelFiles, filesTemp);//删除旧版本model
 
         File[] list = modelFiles.listFiles();
         if (list == null || list.length == 0) {
@@ -311,6 +313,51 @@
 
             return files;
         }
+    }
+
+    /**
+     * 删除已被assets中其他版本取代的旧model文件
+     * @param modelDir 外部存储中的model文件夹
+     * @param assetNames assets中同名文件夹下的文件名列表
+     */
+    private static void deleteReplacedModels(File modelDir, String[] assetNames) {
+        File[] diskFiles = modelDir.listFiles();
+        if (diskFiles == null) {
+            return;
+        }
+        for (int i = 0; i < diskFiles.length; i++) {
+            String diskName = diskFiles[i].getName();
+            String diskFilter = getNameWithoutVersion(diskName);
+            if (diskFilter == null || diskFiles[i].isDirectory()) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int j = 0; j < assetNames.length; j++) {
+                if (assetNames[j].equals(diskName)) {//仍在assets中，保留
+                    replaced = false;
+                    break;
+                }
+                // The old file goes only when its successor was really copied.
+                if (diskFilter.equals(getNameWithoutVersion(assetNames[j])) && new File(modelDir, assetNames[j]).exists()) {
+                    replaced = true;
+                }
+            }
+            if (replaced && !diskFiles[i].delete()) {
+                LogUtil.e("filterLog","delete old model failed=="+diskName);
+            }
+        }
+    }
+
+    /**
+     * 去掉model文件名中的版本号, 例如 "filter_style_fortune_1.4.0.model" 得到 "filter_style_fortune_"
+     * @return 不符合命名格式时返回null
+     */
+    private static String getNameWithoutVersion(String fileName) {
+        if (!fileName.startsWith(filter_Prefix) || !fileName.endsWith(filter_Suffix)) {
+            return null;
+        }
+        int versionStart = fileName.lastIndexOf("_") + 1;
+        return versionStart > filter_Prefix.length() ? fileName.substring(0, versionStart) : null;
     }
 
     /**
